When the job list for a country cannot be loaded, because the request fails or the reply cannot be read, the screen only flashes a "Server error." toast. After that, nothing on screen says what went wrong, and there is no way to try again except leaving and re-entering the screen. On a flaky connection that is awkward. A failed load should leave a visible message naming the country, and tapping that message should load the same country again. The "no job posts" message and a successful load should behave as they do today.

The task posts a "job_list" request carrying the country id it was started with, in params[0]. It maps the reply with Gson and, in onPostExecute, takes one of three paths. A status of "200" swaps in the reply's list, binds a new adapter and hides tv_alert. Any other status empties the shared list, binds it and shows tv_alert with "Right now there is not job post available in" plus CoutryListJob_TabActivity.name. A null result, which is what doInBackground returns whenever anything in its try block throws, only shows a "Server error." toast. The comment in that branch says outright that the list and the alert text keep their previous state.

That null branch is the gap. The toast disappears after a few seconds, and nothing remains to tell the user that this country failed to load. The user also has no way to try again. The task cannot be executed twice, and the only place it is created is in the search activity, which builds it with itself, lv_listView and tv_alert. So a retry means a fresh task for the same country. The task does not currently remember which country it was asked for, because params[0] is only read inline inside Integer.parseInt.

I want a small, self-contained feature inside this class. The task keeps the country id it was asked for in a new field. When the result is null, it turns tv_alert into a message that names the country and says to tap to retry, and it attaches a click listener that starts a new Country_JobList_AsyncTask with the same context, list view, alert view and country id. The caller needs no change. The constructor signature stays as it is, and the activity keeps creating and executing the task exactly as before.

I assign the field inside the try block, as the first statement, so an empty params array behaves as it does today. It throws, the exception is swallowed and the result is null, and countryId stays null. The null branch only offers the retry when countryId is not null. Retrying a request that has no country would fail the same way again. In that case only the toast appears, as before. AsyncTask makes fields written in doInBackground visible in onPostExecute, so reading countryId there is safe.

I considered retrying automatically inside doInBackground, for example looping a couple of times on exception. That would hide real outages behind a longer spinner, because the progress dialog is not cancelable, and it would change the timing of every request. I also considered a listener interface that lets the activity decide what to do on failure. That needs a change in the activity and a new constructor, and the activity already hands this task the exact views it needs for the retry. Keeping the retry on tv_alert uses the view that already carries the "no jobs" message and needs nothing new from the caller.

The listener has to be cleaned up, because the same TextView is reused by every task the activity starts. If a retry succeeds, or a later request reports a non-200 status, a stale listener would make the "no job post" message or a hidden alert start a retry when tapped. So I add a small private clearRetry that sets the listener to null and then calls setClickable(false). The order matters on Android, because setOnClickListener makes the view clickable even when it is passed null. The 200 branch and the non-200 branch both call clearRetry next to their existing visibility change, so their visible results stay exactly as today. A private retry method clears the listener first, hides the alert and executes the new task. Clearing first means a quick second tap cannot start two tasks. The new task's non-cancelable progress dialog covers the window after that.

The list itself stays untouched on failure. The current branch deliberately keeps the previous list, and emptying it would be a different behavioural choice, so I leave it. The toast also stays, with the same text and duration, so the immediate feedback is unchanged. The message is shown in addition. The comment in the null branch becomes false, because the alert text no longer keeps its previous state, so I rewrite it. The file header currently says that a null result only shows a toast, so I reword that sentence too.

Take country id "5" when the server cannot be reached. Today the result is null, the toast "Server error." appears, and tv_alert stays as it was, perhaps GONE, or perhaps still showing the "not job post available" text from an earlier country. With the change, the toast still appears, and tv_alert becomes visible with "Could not load jobs for " plus CoutryListJob_TabActivity.name plus ". Tap here to retry.". Tapping it hides the alert and runs a new task with "5". If that reply has status "200", the list is rebound, tv_alert goes GONE and it is no longer clickable.

Take a second case where the retry gets a reply with a status other than "200". The non-200 branch runs as today: it empties and rebinds the list and shows the "Right now there is not job post available in" text. Because clearRetry runs there, tapping that text does nothing. Without any cleanup, it would have kept the retry listener from the earlier failure and triggered another request.

The message uses CoutryListJob_TabActivity.name at the moment the failure is handled, as the non-200 branch already does. If the user switches country while a task is running, both messages name whatever is current. That matches the existing behaviour rather than introducing a new source of truth. The retry always uses the stored countryId, so it reloads the country that actually failed, not one picked later.

A test should pin down several things. A null result with a known country id makes tv_alert visible and clickable with the retry text, and the toast still appears. A click starts exactly one new request for the same id and hides the alert. A 200 result and a non-200 result both leave tv_alert with no click listener and not clickable, whatever state it was in before. A task started with no params shows only the toast and leaves tv_alert alone.

The new code uses only what the file already has: View and its nested OnClickListener, the existing constructor, the execute method from AsyncTask and the static name field. No import is added. No request field, reply mapping or public name changes, so the server protocol and any code relying on this class are unaffected.

@@ -3,7 +3,9 @@
  * with the country id from params[0] and maps the reply with Gson. On status 200, onPostExecute
  * replaces the static jobList of CoutryListJob_SearchJob_Activity with the reply's list and binds
  * a new adapter over it. On any other status it empties that list and shows tv_alert with a
- * message naming CoutryListJob_TabActivity.name. A null result only shows a toast.
+ * message naming CoutryListJob_TabActivity.name. A null result shows a toast and, when a country
+ * id was given, turns tv_alert into a tap-to-retry message that reruns the request for the same
+ * country; the list keeps its previous content.
  */
 package com.ralbevo.AsyncTask;
 
@@ -32,6 +34,8 @@
 	ProgressDialog progressDialog;
 	ListView lv_listview;
 	TextView tv_alert;
+	// Country id of the current request, kept so that a failed load can be retried.
+	String countryId;
 
 	public Country_JobList_AsyncTask(Context contex, ListView lv_listview,
 			TextView tv_alert) {
@@ -49,9 +53,10 @@
 		Country_Job_Been lcs = null;
 		try {
 
+			countryId = params[0];
 			JSONObject json = new JSONObject();
 			json.put("case", "job_list");
-			json.put("country_id", Integer.parseInt(params[0]));
+			json.put("country_id", Integer.parseInt(countryId));
 
 			String response = Utility.postRequest(Comman.URL, json.toString());
 			JSONObject jObject = new JSONObject(response);
@@ -90,6 +95,7 @@
 						context, R.layout.job_list_row,
 						CoutryListJob_SearchJob_Activity.jobList));
 
+				clearRetry();
 				tv_alert.setVisibility(View.GONE);
 
 			} else {
@@ -103,13 +109,42 @@
 				tv_alert.setText("Right now there is not job post available in "
 						+ CoutryListJob_TabActivity.name + ".");
 				
+				// The "no job post" message is informational only, so it must not keep a retry
+				// listener from an earlier failed request.
+				clearRetry();
 				tv_alert.setVisibility(View.VISIBLE);
 			}
 
 		} else {
-			// The list and the alert text keep their previous state when the request or parse
-			// failed.
+			// The list keeps its previous state when the request or parse failed, but the alert
+			// offers to load the same country again.
 			Toast.makeText(context, "Server error.", Toast.LENGTH_LONG).show();
+			if (countryId != null) {
+				tv_alert.setText("Could not load jobs for "
+						+ CoutryListJob_TabActivity.name + ". Tap here to retry.");
+				tv_alert.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						retry();
+					}
+				});
+				tv_alert.setVisibility(View.VISIBLE);
+			}
 		}
 	}
+
+	// Starts a fresh task for the country that failed; an AsyncTask cannot be executed twice.
+	private void retry() {
+		clearRetry();
+		tv_alert.setVisibility(View.GONE);
+		new Country_JobList_AsyncTask(context, lv_listview, tv_alert)
+				.execute(countryId);
+	}
+
+	// setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+	private void clearRetry() {
+		tv_alert.setOnClickListener(null);
+		tv_alert.setClickable(false);
+	}
 }
